getDate cannot read back some of the text that getTime produces, and it gives up on some shorter inputs that it could complete. A time-of-day string such as "08:30" with code 5 returns null. So does a plain day such as "2020-01-15" with code 4 or 5, and a month such as "2020-01" with code 5, even though the same short inputs are accepted for other codes. Callers then get null where a date was expected.

Every code should accept what getTime writes for it. Shorter day or month inputs should be completed to midnight on that day or the first of the month, as the other codes already do.

getDate chooses its pattern from two things: the input's length and the numeric code. There are three length branches. More than 10 characters is read as a full value with a time. Exactly 10 is read as a yyyy-MM-dd day, and exactly 7 as a yyyy-MM month. Inside each branch, a series of ifs on time_format sets both the formatter and DATA_PATTEN. DATA_PATTEN is the input, sometimes padded. If no if matches, DATA_PATTEN stays null, and the final TextUtils.isEmpty check turns that into a null return instead of a parse.

The problem is that the branches are uneven across codes. The 10-character branch has cases only for codes 0 to 3. The 7-character branch has cases only for codes 0 to 4. No branch exists for a five-character input. Yet getTime with code 5 writes "HH:mm", which is exactly five characters. So the one pattern that getTime produces for code 5 can never be parsed back by getDate with code 5. The longer "yyyy-MM-dd HH:mm" case that the more-than-10 branch has for code 5 never sees that text.

Some examples show the effect. getDate("08:30", 5) has length 5, falls through every branch and returns null. getDate("2020-01-15", 4) reaches the length-10 branch, finds no case for 4 and returns null. Yet getDate("2020-01", 4) already succeeds, because the length-7 branch pads it to "2020-01-01 00:00". That makes a month more acceptable than a day for the same code, which is backwards. getDate("2020-01", 5) also returns null. None of these nulls are a deliberate rejection; they are just missing cases.

The fix follows the padding convention the method already uses. In the 10-character branch, codes 4 and 5 get the same "yyyy-MM-dd HH:mm" pattern that the more-than-10 branch uses for those codes, with " 00:00" appended. "2020-01-15" then parses as midnight on 15 January 2020. In the 7-character branch, code 5 gets the same treatment code 4 already has in spirit: "-01 00:00" appended, parsed with "yyyy-MM-dd HH:mm". "2020-01" with code 5 then gives midnight on 1 January 2020. I use the full HH:mm pattern for code 5, not a bare "yyyy-MM-dd", so the string and the pattern agree character for character.

The five-character case gets a new branch. It is taken only for code 5 and parses the input with "HH:mm" unchanged. SimpleDateFormat fills the missing date fields with the epoch defaults. So "08:30" becomes 08:30 on 1 January 1970 in the default time zone. That is the natural inverse of getTime(date, 5), which drops the day: formatting the parsed result with code 5 again gives "08:30". The day is lost in any case, so I do not invent a different day, such as today. Using today would make the result depend on when the call runs and would break the round trip.

I considered padding the five-character input with a fixed date and reusing the existing "yyyy-MM-dd HH:mm" pattern instead of adding an "HH:mm" formatter. That would mean picking an arbitrary date string and hiding it in the code. Parsing with the same pattern getTime used is clearer and gives the same epoch-day result without a magic literal. I also leave lengths 5 with other codes returning null. For codes 0 to 4 a bare time of day has no sensible day to attach, and getTime never produces such text for them.

Existing behaviour stays as it is. The only caller I know of passes a begin date with code 1. Length-10 and length-7 inputs with code 1 still reach their existing cases with the same patterns and padding. Every case that already set DATA_PATTEN is left alone, so all inputs that parse today parse to the same Date. The only visible difference is that the inputs listed above now return a Date instead of null. The padding comment above the length-7 branch still describes code 1 correctly. The comment above the length checks does become incomplete, so I extend it to mention the five-character branch and the padding of shorter inputs. I also add a sentence to the getTime documentation saying that its output is accepted back by getDate with the same code, and what a code 5 value comes back as.

Some edge cases stay as they were. The formatters are still lenient, so "25:70" with code 5 rolls over instead of failing, exactly as out-of-range days roll over in the other branches today. Tightening that would change results that callers may rely on, and it is a separate question. An input of any other length, such as "2020-1-5", still returns null. Parse failures still surface as ParseException from format.parse, which the signature already declares.

A test should cover the round trip for every code from 0 to 5. For a fixed Date d, getTime(getDate(getTime(d, c), c), c) should equal getTime(d, c). It should assert that getDate("2020-01-15", 4) and getDate("2020-01-15", 5) both equal midnight on that day, and that getDate("2020-01", 5) equals midnight on the first. It should check that getDate("08:30", 5) formats back to "08:30" with code 5, and that getDate("08:30", 1) still returns null. Finally, it should confirm that getDate("2020-01", 1) and getDate("2020-01-15", 1) return the same values as before.

@@ -17,7 +17,8 @@
 public class CalculateUtil {
 	/**
 	 * Codes 1 and 3 give the same pattern, and code 5 keeps only hour and minute, dropping the
-	 * day.
+	 * day. Every text produced here is accepted back by getDate with the same code; a code 5
+	 * text comes back as that time of day on 1 January 1970.
 	 */
 	public static String getTime(Date date, int time_format) {
 		SimpleDateFormat format = null;
@@ -56,7 +57,9 @@
 			throws ParseException {
 		SimpleDateFormat format = null;
 		// Length picks the branch: more than 10 characters is taken as carrying a time, exactly 10
-		// as a yyyy-MM-dd day, and exactly 7 as a yyyy-MM month. Any other length, or a code with
+		// as a yyyy-MM-dd day, exactly 7 as a yyyy-MM month, and exactly 5 (code 5 only) as an
+		// HH:mm time of day. A shorter day or month is padded with day 01 and midnight up to the
+		// code's full pattern, so codes 4 and 5 accept it too. Any other length, or a code with
 		// no branch for that length, leaves DATA_PATTEN null, so the method returns null instead
 		// of parsing.
 		int len = time_str.length();
@@ -106,6 +109,14 @@
 				format = new SimpleDateFormat("yyyy-MM-dd");
 				DATA_PATTEN = time_str;
 			}
+			if (time_format == 4) {
+				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				DATA_PATTEN = time_str + " 00:00";
+			}
+			if (time_format == 5) {
+				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				DATA_PATTEN = time_str + " 00:00";
+			}
 		}
 
 		// Month-only input is padded with day 01, so with code 1 a seven-character month string is
@@ -130,6 +141,19 @@
 			if (time_format == 4) {
 				format = new SimpleDateFormat("yyyy-MM-dd");
 				DATA_PATTEN = time_str + "-01 00:00";
+			}
+			if (time_format == 5) {
+				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				DATA_PATTEN = time_str + "-01 00:00";
+			}
+		}
+
+		// A time of day alone, as getTime writes it for code 5; the missing date fields take
+		// their defaults, so the result lies on 1 January 1970.
+		if (len == 5) {// HH:mm
+			if (time_format == 5) {
+				format = new SimpleDateFormat("HH:mm");
+				DATA_PATTEN = time_str;
 			}
 		}
 		// 扭转为日期
